When one of the ball game tests fails, it says almost nothing useful, and two of them cannot fail at all. A missed win reports only "expected: <false> but was: <true>". A bar check reports its label without the bar positions. The bar-catch test steps in open `while` loops that hang the whole run if the ball never climbs or is never caught. The tests of how the program ends would also pass if it had already ended for some other reason. Every failure should say where the ball and the bars were, should stop within a bounded number of steps, and should name the condition that did not hold.

These tests drive the games through the engine and then read fields such as `y`, `vy`, `balken`, `höhe` and the bar coordinates. Most assertions use the bare JUnit form without a message. When one fails, the output gives one expected value and one actual value and nothing about the ball. For a physics game that is the least helpful report possible. A height of -430 versus something else tells you little unless you also know how many platforms the bot reached and what the velocity was.

The worst case is `aBarCatchesOnlyAFallingBall`. It steps with `while (game.y > 150)` and then `while (game.balken == 0)`, and neither loop has a bound. Suppose the initial `vyExact` of -13 no longer carries the ball above 150, or the bar stops catching. Then the test does not fail; it spins until the build times out, and there is no message at all. The loops also keep calling `Engine.step` after the program may have ended, and at that point nothing changes any more. I want a bounded stepping helper for Level2. It checks the condition before each step and fails if the engine has stopped running. It also fails if the step budget runs out. Each failure names what it was waiting for, how many steps passed, and the current state of the ball.

For that state I add two small formatters. One takes a `Level2` and prints `x`, `y`, `vy`, `balken` and `höhe`, which are all fields the file already uses directly. The other takes a `BallBot` and prints `reached()`, `y` and `vy`, which `assertWon` already reads through `get`. I deliberately do not ask the bot for fields the file does not already use with every game, such as `x` for Game1. Its `get` probably accepts them, but I would be guessing. The messages are built through JUnit's `Supplier<String>` overloads, so a passing test never formats a string.

`assertWon` is the assertion used most. It has two ways to fail that look different. If the bot's 20000 steps run out while the game is still running, `assertFalse(Engine.running())` fails. Under the present code that failure says only "expected: <false> but was: <true>". With the new message it says that the game still runs, how many platforms the bot reached, and the ball's `y` and `vy`. You can then see straight away whether the bot got stuck on, say, the fourth platform. The second case is more subtle. The program also ends when the ball falls off the screen, so `assertFalse` passes in that case too. The next check, on `y - vy` equal to -430, then fails with a bare number. Its message now says the program ended away from the top and gives the same state. A fall and a stall can now be told apart from the message alone.

The bar checks in the Level2 and level3 tests already have labels such as "bar 1 sinks and breaks apart". But a condition joined with `&&` over three fields fails without saying which part failed. I keep each condition exactly as it is. I only turn the fixed label into a supplier that adds `yb1`, `xb1` and `xb4` (and `yb2`, `xb5`, `xb8` for the second bar). The `balken` equality gets a message too. No check becomes looser.

`theViewScrollsUpToItsCap` runs 400 bare steps and then asserts `y <= -350` and `höhe == 651`. If the ball dropped off during those steps, the program would end and the `y` check would fail with an unrelated-looking label. So I add an explicit `Engine.running()` check after the loop, and I give the reached count, the height check and the scroll cap the Level2 state. A wrong `höhe` of, say, 640 then comes with the ball position, which shows whether the scrolling or the climbing is off.

`fallingBelowTheScreenEndsTheProgram` has a real hole as an ending test. Its final `assertFalse(Engine.running())` would pass just as well if the first climb to six platforms had already ended the program by a fall. So I keep the bot that `climb` returns. Right after the climb I assert that it reached all six platforms and that the engine is still running. Only then does the second bot steer off the edge. The 8-platform climb in the scroll test already checks `reached()` against the route length the same way, so 6 is consistent for a route of six entries. I keep the comment about the first bot releasing its button, because it is still accurate.

`escapeEndsTheProgram` has the same weakness on a smaller scale. If the first `Engine.step` ended the game for any reason, the escape key would be credited with it. One `assertTrue(Engine.running(), ...)` before the key is queued pins this down, and the final `assertFalse` gets a message that names the escape key.

For the step budget of the helper I choose 1000. From y 300 with `vyExact` -13 the ball needs a few dozen steps to pass 150 and come down onto the bar at 170. A thousand is generous enough not to cause flakiness, and small enough that a broken catch fails in well under a second instead of hanging. The helper checks `done` before it checks `running`. A condition that already holds therefore passes even on the very step where the program might end. After the loop runs out it checks `done` once more, so a condition met by the last step still counts.

The two original loop conditions carry over exactly. Stepping while `y > 150` becomes stepping until `y <= 150`, and stepping while `balken == 0` becomes stepping until `balken != 0`. The assertions between and after the loops keep their expected values, 0 and 170. Take the example where the catch never happens. Today the test hangs forever. With the new lines it fails after 1000 steps with "the bar catching the ball did not happen within 1000 steps", followed by x, y, vy, balken and höhe.

The helper needs `BooleanSupplier` from `java.util.function` and a static import of `fail`. The `Supplier<String>` message overloads come in through the static imports that are already there, because static imports take in every overload of a name. Everything else calls only what the file already calls: `Engine.step` with a `Level2`, `Engine.running()`, `bot.get`, `bot.reached()`, and the fields above.

To sum up what a reader should check: every original check is still present with the same expected value. The new checks only assert states that the later assertions already take for granted. Those are that the program still runs before an ending is tested, and that the bot reached the platforms its route names. None of the changes touches the games, the bot or the routes.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.jeda.Engine;
 import ch.jeda.Simulation;
 import ch.jeda.ui.Screen;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,10 +46,37 @@
      * The win puts the ball at y -430 before its last move, and the program ends.
      */
     private static void assertWon(BallBot bot) {
-        assertFalse(Engine.running());
+        assertFalse(Engine.running(), () -> "the game still runs after the bot's steps; " + describe(bot));
         // y - vy is the height before the last move, the same quantity the bot compares with a
         // landing y.
-        assertEquals(-430, bot.get("y") - bot.get("vy"));
+        assertEquals(-430, bot.get("y") - bot.get("vy"), () -> "the program ended away from the top; " + describe(bot));
+    }
+
+    private static String describe(BallBot bot) {
+        return "platforms reached " + bot.reached() + ", y " + bot.get("y") + ", vy " + bot.get("vy");
+    }
+
+    private static String describe(Level2 game) {
+        return "x " + game.x + ", y " + game.y + ", vy " + game.vy + ", balken " + game.balken + ", höhe " + game.höhe;
+    }
+
+    /**
+     * Steps the game until done holds. Fails, naming what was awaited and where the ball is, if
+     * the program ends first or maxSteps steps pass without it, where a bare loop would hang.
+     */
+    private static void stepUntil(Level2 game, int maxSteps, BooleanSupplier done, String what) {
+        for (int i = 0; i < maxSteps; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (!Engine.running()) {
+                fail("the program ended after " + i + " steps while waiting for " + what + ": " + describe(game));
+            }
+            Engine.step(game);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen within " + maxSteps + " steps: " + describe(game));
+        }
     }
 
     @Test
@@ -61,9 +90,11 @@
     void level2IsClimbedOverTheSinkingBars() {
         BallBot bot = climb(new Level2(), BARS_ROUTE);
         assertWon(bot);
-        assertEquals(1, bot.get("balken"));
-        assertTrue(bot.get("yb1") > -470 && bot.get("xb1") < 290 && bot.get("xb4") > 290, "bar 1 sinks and breaks apart");
-        assertTrue(bot.get("yb2") > 200 && bot.get("xb5") < 200 && bot.get("xb8") > 275, "bar 2 sinks and breaks apart");
+        assertEquals(1, bot.get("balken"), () -> "balken after the win; " + describe(bot));
+        assertTrue(bot.get("yb1") > -470 && bot.get("xb1") < 290 && bot.get("xb4") > 290,
+            () -> "bar 1 sinks and breaks apart: yb1 " + bot.get("yb1") + ", xb1 " + bot.get("xb1") + ", xb4 " + bot.get("xb4"));
+        assertTrue(bot.get("yb2") > 200 && bot.get("xb5") < 200 && bot.get("xb8") > 275,
+            () -> "bar 2 sinks and breaks apart: yb2 " + bot.get("yb2") + ", xb5 " + bot.get("xb5") + ", xb8 " + bot.get("xb8"));
     }
 
     @Test
@@ -75,7 +106,8 @@
         route[2] = new int[]{420, 290};
         BallBot bot = climb(new level3(), route);
         assertWon(bot);
-        assertTrue(bot.get("yb1") > -470 && bot.get("yb2") > 200, "both bars sank");
+        assertTrue(bot.get("yb1") > -470 && bot.get("yb2") > 200,
+            () -> "both bars sank: yb1 " + bot.get("yb1") + ", yb2 " + bot.get("yb2"));
     }
 
     @Test
@@ -87,16 +119,12 @@
         // -13 is the vyExact the bot waits for after a landing, so the ball starts rising from y
         // 300 toward the bar at y 170.
         game.vyExact = -13;
-        while (game.y > 150) {
-            Engine.step(game);
-        }
-        assertEquals(0, game.balken, "rising through the bar");
-        while (game.balken == 0) {
-            Engine.step(game);
-        }
+        stepUntil(game, 1000, () -> game.y <= 150, "the ball rising above y 150");
+        assertEquals(0, game.balken, () -> "rising through the bar: " + describe(game));
+        stepUntil(game, 1000, () -> game.balken != 0, "the bar catching the ball");
         // The catch comes on the way down, at the landing height 170 that BARS_ROUTE also gives
         // for x 250.
-        assertEquals(170, game.y - game.vy);
+        assertEquals(170, game.y - game.vy, () -> "catch height: " + describe(game));
     }
 
     @Test
@@ -105,26 +133,29 @@
         // The first eight platforms end with {500, -380}; the 400 further steps keep the ball
         // bouncing there while the view holds its scroll.
         BallBot bot = climb(game, Arrays.copyOf(BARS_ROUTE, 8));
-        assertEquals(8, bot.reached());
+        assertEquals(8, bot.reached(), () -> "platforms reached on the way up: " + describe(game));
         for (int i = 0; i < 400; i++) {
             Engine.step(game);
         }
-        assertTrue(game.y <= -350, "bouncing on the top platform");
-        assertEquals(651, game.höhe);
+        assertTrue(Engine.running(), () -> "the program ended while bouncing on the top platform: " + describe(game));
+        assertTrue(game.y <= -350, () -> "bouncing on the top platform: " + describe(game));
+        assertEquals(651, game.höhe, () -> "scroll cap: " + describe(game));
     }
 
     @Test
     void fallingBelowTheScreenEndsTheProgram() {
         Level2 game = new Level2();
-        climb(game, Arrays.copyOf(BARS_ROUTE, 6));
-        assertTrue(game.höhe > 50);
+        BallBot bot = climb(game, Arrays.copyOf(BARS_ROUTE, 6));
+        assertEquals(6, bot.reached(), () -> "platforms reached on the way up: " + describe(game));
+        assertTrue(Engine.running(), () -> "the climb already ended the program: " + describe(game));
+        assertTrue(game.höhe > 50, () -> "the view has not scrolled: " + describe(game));
         // The first bot released its button when play returned, so this one starts with none held
         // and steers right toward x 750, off the platform, with a landing y it does not reach.
         new BallBot(game, new int[]{750, 10000}).play(2000);
-        assertFalse(Engine.running());
+        assertFalse(Engine.running(), () -> "the program still runs after leaving the platform: " + describe(game));
         // 620 - höhe puts the screen's bottom edge into the game's coordinates for the scrolled
         // view.
-        assertTrue(game.y >= 620 - game.höhe, "below the screen");
+        assertTrue(game.y >= 620 - game.höhe, () -> "below the screen: " + describe(game));
     }
 
     @Test
@@ -132,10 +163,11 @@
         Game1 game = new Game1();
         Engine.init(game);
         Engine.step(game);
+        assertTrue(Engine.running(), "the first step already ended the program");
         // The key is queued between steps, as the frame would queue it, and takes effect in the
         // next step.
         Screen.keyDown(game.w, KeyEvent.VK_ESCAPE);
         Engine.step(game);
-        assertFalse(Engine.running());
+        assertFalse(Engine.running(), "the program still runs after the escape key");
     }
 }
